A recording is only ever split into segment files when the caller calls onRecord again while a record is open. A long recording therefore grows one segment without limit unless every caller runs its own timer or block counter, and the segment start times written into the headers assume each segment is exactly one hour long. I want an optional segment length, counted in blocks, after which the recording continues in a new segment of the same record. Each segment's start time must match where its blocks really begin. A stream that stops exactly at the limit must not leave an empty trailing segment. With no length set, behaviour stays as it is today.

Today the class splits a record into segments in one way only. onRecord, called while open is already true, calls rollover, which detaches currentSession, closes it through closeSession, increments segmentIndex and creates the next writer through createRecord. The class never decides by itself that a segment is full. onOpen counts blocks in fileIndex and in currentFile.durationSeconds, but nothing reads that count to end a segment. Anyone who wants segments of a bounded size has to count blocks outside the class and call onRecord at the right moment. Both known users, the signal recorder and the sample file writer, reach the class through the same small set of calls, so that bookkeeping would have to be duplicated.

The second weakness sits in createRecord. The segment start time is computed as currentFile.startTime + segmentIndex * 3600 * 1000, so segment n is always stamped n hours after the record start. That is only right if every rollover happens exactly an hour of blocks apart. Once segments can end after a configurable number of blocks, that formula is wrong for every segment after the first. Suppose a length of 600 blocks and a record starting at t. The second segment would be stamped t + 3,600,000 while its first block really begins at t + 600,000.

The class already treats a block as a second of recording. onOpen increments a field called durationSeconds once per block, and buildIndexEntry stores fileIndex, a block count, as the segment's durationSeconds. So I can express the new limit in blocks. I can also derive a segment's start from the blocks counted before it, as currentFile.startTime + currentFile.durationSeconds * 1000L. For the first segment durationSeconds is still 0, because onRecord resets it before createRecord runs, so the first start stays the record start. With a length of 600, segment 2 is created when durationSeconds is 1200 and gets t + 1,200,000.

I keep the hour spacing exactly as written when no length is set. I move it into a small segmentStartTime helper that createRecord calls, and the expression keeps its current int arithmetic so manual-only users see identical headers. Switching everyone to the elapsed-block formula would be more accurate, but it would silently change the start times that existing callers write today. The task asks for no difference there.

The limit is stored in a new segmentLength field, 0 by default, with a setter and a getter. A negative value throws IllegalArgumentException, in line with how onRecord and getFactoryId already signal bad input. Setting 0 also drops a rollover that is already waiting. Otherwise turning the feature off would still split the segment once more. A changed length applies from the next block on, including to the segment being written. If the length is lowered below the current fileIndex, the next onOpen marks the segment full at once.

The obvious place to trigger the split is onOpen, right after fileIndex++. But calling rollover there directly has a bad edge. If the stream stops exactly on the boundary, the eager rollover has already created a new segment, written its header and reported it through onFileSaved. onClose then finishes that segment with zero blocks and reports it through onSegmentSaved, so every exact-multiple recording would end in an empty file. Instead, onOpen only sets a rolloverPending flag once segmentLength > 0 and fileIndex >= segmentLength. The actual rollover happens when the next block begins, and onClose simply drops the flag.

The next block begins with onWrite or, for a block with no data, with onOpen itself. Both already declare IOException, so both can call a rolloverIfPending helper right after their open check. The helper does nothing unless the flag is set and otherwise logs and calls rollover. rollover clears the flag first. A manual onRecord while a segment is marked full therefore performs exactly one rollover, not one from the flag and another from the call. If rollover throws, the flag is already cleared, so every later write does not retry and fail again.

I deliberately leave onDataComplete alone. It declares no checked exception, and both callers invoke it without handling one, so making it roll over would force a signature change on them. If it arrives between a full segment and the next write, it marks the full segment's writer. That is probably harmless, because that writer is finished during the rollover that follows.

Ordering inside the rollover matters for the index entries. closeSession runs before segmentIndex++ and before createRecord resets fileIndex. writeHeader and onSegmentSaved therefore still see the old segment's block count, which equals the limit for an automatic split. The new segment's start time is computed in createRecord, after the previous block was already added to durationSeconds in onOpen. So it lands exactly where the last counted block ends.

Take a concrete trace with a length of 3 and six blocks. Under the present code, all six blocks go into a single segment, onClose reports one entry with durationSeconds 6, and the record has one file. Under the new code, block 3 marks the segment full. The first onWrite of block 4 closes segment 0 with durationSeconds 3 and creates segment 1 starting at t + 3000. Block 6 marks segment 1 full, and onClose finishes segment 1 with durationSeconds 3. The record ends with two segments of three blocks and no third, empty one.

With no length set, the same six blocks follow exactly the current path. The new checks in onOpen and onWrite never fire, because segmentLength is 0 and rolloverPending is never set. createRecord still gets the hour-spaced start from the helper. Neither known caller sets a length, so their behaviour and every listener callback they receive stay as they are.

Several comments have to follow the change. The class header now has to mention the automatic split and the deferred rollover. The segmentIndex comment has to say that it drives the start time only without a length. The fileIndex comment has to say that onOpen compares it against the limit. The onRecord comment has to say that a waiting rollover is the one that happens. onRecord's new-record branch also resets rolloverPending next to segmentIndex and fileIndex, so a fresh record always starts from a clean state.

A test should pin several things. With a length of 3 and six blocks, it should expect two onSegmentSaved calls with durationSeconds 3 each and two onFileSaved calls, the second segment's writer started at record start plus 3000 ms, and no third segment. With seven blocks, it should expect a third segment holding one block. A manual onRecord while a segment is marked full should produce exactly one new segment. setSegmentLength(-1) should throw. setSegmentLength(0) after a segment is marked full should keep the next block in the same segment. With no length set, start times should stay one hour apart per segment index.

@@ -6,6 +6,12 @@
  * segment and ends the record. The open flag, the current RecordInfo and the current writer are
  * shared by all these calls, and onWrite, onOpen and onDataComplete do nothing until onRecord has
  * set open. Created and finished segments are reported to the RecordListener as index entries.
+ *
+ * With a segment length set, a segment that has counted that many blocks is also closed without
+ * any onRecord call: onOpen marks it full, and the next block, starting with its onWrite or its
+ * onOpen, goes into a new segment of the same record. A stream that stops exactly at the limit
+ * therefore leaves no empty segment behind. Segment start times then follow the blocks counted
+ * so far instead of being spaced one hour apart.
  */
 package com.calnenex.common.buffer;
 
@@ -34,14 +40,29 @@
 
     /**
      * Blocks counted by onOpen in the current segment; createRecord sets it back to 0, so
-     * buildIndexEntry stores a per-segment figure as durationSeconds.
+     * buildIndexEntry stores a per-segment figure as durationSeconds. onOpen compares it with
+     * segmentLength to decide when the segment is full.
      */
     private int fileIndex = 0;
     /**
      * Zero-based number of the current segment within the record; rollover increments it, and
-     * createRecord uses it for the segment's start time and file name.
+     * createRecord uses it for the file name and, while no segment length is set, for the
+     * segment's start time.
      */
     private int segmentIndex = 0;
+
+    /**
+     * Number of blocks after which a segment is closed on its own; 0 leaves segmentation to
+     * repeated onRecord calls only.
+     */
+    private int segmentLength = 0;
+
+    /**
+     * Set by onOpen when the current segment has reached segmentLength; the next onWrite or onOpen
+     * closes it and starts the next segment before handling its data, and onClose drops it so
+     * no empty segment is created.
+     */
+    private boolean rolloverPending = false;
 
     /**
      * Writer of the segment being filled; null while no segment is open and while the previous one
@@ -66,6 +87,28 @@
      */
     public void setConfig(EcgConfig config){
         this.config = config;
+    }
+
+    /**
+     * Number of blocks a segment may hold before the next block starts a new segment of the same
+     * record; 0, the default, closes segments only on onRecord and onClose. A new length applies
+     * from the next block on, to the segment being written as well, and 0 also cancels a segment
+     * change that is waiting for the next block.
+     * @param blocks
+     * @throws IllegalArgumentException
+     */
+    public void setSegmentLength(int blocks) throws IllegalArgumentException {
+        if (blocks < 0) {
+            throw new IllegalArgumentException("segment length must not be negative");
+        }
+        this.segmentLength = blocks;
+        if (blocks == 0) {
+            this.rolloverPending = false;
+        }
+    }
+
+    public int getSegmentLength(){
+        return segmentLength;
     }
 
     /**
@@ -86,6 +129,9 @@
         if(this.listener != null){
             this.listener.onFileEnd(this.currentFile);
         }
+        // A segment that filled up on the last block is closed above like any other; the waiting
+        // segment change is dropped, so no empty segment follows it.
+        this.rolloverPending = false;
         this.open = false;
         this.currentFile = null;
     }
@@ -109,7 +155,8 @@
     @Override
     public void onRecord(RecordInfo ecgInfo) throws IllegalArgumentException, IOException {
         // A second onRecord while a record is open ignores ecgInfo and only starts the next
-        // segment of the same record.
+        // segment of the same record; when the current segment is already full, this is the one
+        // segment change that happens, so no empty segment is left in between.
         if(this.open){
             Log.d("FileWriteControl", "start-----oneMoreFile");
             this.rollover();
@@ -118,6 +165,7 @@
             Log.d("FileWriteControl", "start-----createFile");
             this.segmentIndex = 0;
             this.fileIndex = 0;
+            this.rolloverPending = false;
             // One clock reading goes to the RecordInfo constructor for a generated record and is
             // also used as the start time when none is set.
             long count = System.currentTimeMillis();
@@ -159,9 +207,8 @@
     public void createRecord(PackageFileWriter session) throws IllegalArgumentException, IOException {
         fileIndex = 0;
 
-        // Segment start times are spaced one hour apart from the record start: segment 2 of a
-        // record starting at t gets t + 7,200,000 ms.
-        long startTime = this.currentFile.startTime + this.segmentIndex * 3600 * 1000;
+        // The start time depends on whether a segment length is set; see segmentStartTime.
+        long startTime = this.segmentStartTime();
         // All segments of a record go into one directory named after the record, created here if
         // it is missing.
         String headerName = currentFile.name + File.separator;
@@ -232,6 +279,10 @@
      * @throws IOException
      */
     void rollover() throws IOException {
+        // Any waiting segment change is satisfied by this one, whether it was started by onRecord
+        // or by a full segment; clearing it first also keeps a failed rollover from being retried
+        // on every following block.
+        this.rolloverPending = false;
         // The old segment is detached and finished before segmentIndex advances, so writeHeader
         // and onSegmentSaved still describe it with its own block count.
         PackageFileWriter session = this.currentSession;
@@ -240,6 +291,32 @@
         segmentIndex++;
         session = new PackageFileWriter();
         createRecord(session);
+    }
+
+    /**
+     * 分段长度已满时，在下一块数据开始前切换到新的分段文件
+     * @throws IOException
+     */
+    void rolloverIfPending() throws IOException {
+        if (!this.rolloverPending)
+            return;
+        Log.d("FileWriteControl", "start-----segmentFull");
+        this.rollover();
+    }
+
+    /**
+     * 计算当前分段文件的开始时间
+     * @return
+     */
+    long segmentStartTime() {
+        // Without a segment length, segment start times are spaced one hour apart from the record
+        // start: segment 2 of a record starting at t gets t + 7,200,000 ms.
+        if (this.segmentLength <= 0)
+            return this.currentFile.startTime + this.segmentIndex * 3600 * 1000;
+        // With a segment length, a segment starts where the blocks counted so far end, one second
+        // per block as durationSeconds counts them: with a length of 600, segment 2 of a record
+        // starting at t gets t + 1,200,000 ms.
+        return this.currentFile.startTime + this.currentFile.durationSeconds * 1000L;
     }
 
     /**
@@ -394,6 +471,8 @@
         // Data arriving before onRecord or after onClose is dropped.
         if (this.open == false)
             return;
+        // The first data of a block that begins after the segment filled up opens the next one.
+        this.rolloverIfPending();
         PackageFileWriter session = this.currentSession;
         if(session != null) {
             session.writeBytes(index, data);
@@ -404,6 +483,8 @@
     public void onOpen() throws IOException {
         if(this.open == false)
             return;
+        // A block without data that begins after the segment filled up is counted in the next one.
+        this.rolloverIfPending();
         PackageFileWriter session = this.currentSession;
         if (session != null) {
             // Each block is flushed as a whole and then counted; progress is reported with the
@@ -417,6 +498,12 @@
 
             fileIndex++;
             ecgInfo.durationSeconds++;
+
+            // Once the segment holds segmentLength blocks it is marked full; it stays open until
+            // the next block begins, so a stream that ends here is closed by onClose without an
+            // empty segment after it.
+            if (this.segmentLength > 0 && fileIndex >= this.segmentLength)
+                this.rolloverPending = true;
         }
     }
 
